The public logWarnings method writes no warnings. Both of its entries go out at debug and verbose priority, so anyone filtering logcat at warning or info level never sees them, although the method name promises warning output. The two entries should be written at warning priority, keeping their tags, messages and order. The class description should then list warning among the priorities the class uses.

logWarnings is public and static, so any class can call it to record warnings. Its body is two calls, Log.d and then Log.v. Its own doc comment even admits that neither call uses warning priority. Debug and verbose are the two lowest priorities, so any filter at info or above hides both lines. That is the opposite of what a caller expects from a method with this name: warnings are meant to survive the filters that hide routine trace output. The doc comment describes the mismatch instead of resolving it, which is why I treat this as a bug and not a naming quirk.

The fix is to write both entries with Log.w. It is already in android.util.Log, which the file imports, and it takes the same tag and message strings as the other calls. I considered renaming the method to match its current priorities. That would break any caller that relies on the public name, and it would leave the class with no way to write warnings at all. Raising one entry to Log.e is also wrong: the class already has logErrors and logAlert for that, and a warning should sit between info and error. The tags and messages stay exactly as they are, and the two entries stay in the same order.

With the current lines, under a logcat filter at warning level, a call to logWarnings shows nothing, because debug and verbose are both below warn. After the change, the same call shows both entries. Under an info filter the result also goes from zero visible entries to two. Under an error-level filter both entries stay hidden either way, since warning is below error. Under a verbose filter both entries were visible before and still are; only the priority letter shown on each line changes from D and V to W.

Two comments become false and have to follow. The method's doc comment must now say that both calls are at warning priority. The block comment at the top of the file says each method runs Log.v, Log.d, Log.i or Log.e calls at the verbose, debug, info or error priority. It needs to include Log.w and warning so it stays accurate for every method. The rest of that comment still holds: there are still no branches, no field access, and no method calls another. No other method changes, and logWarnings takes nothing and returns nothing, so no call site needs to change. The only effect a caller notices is the new priority of these two lines.

A test should capture log output, for example with a shadowed Log under a local JVM runner. It should assert that one call to logWarnings produces exactly two entries, both at warning priority, with the original tags and messages in the original order. A second check should confirm that a minimum priority of warn keeps both entries and that a minimum of error keeps neither.

@@ -1,10 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log; no method takes
- * input or returns a value. Each method runs a straight sequence of Log.v, Log.d, Log.i or Log.e
- * calls, with no branches or loops. One call therefore writes all of its entries in source order,
- * at the verbose, debug, info or error priority named by the letter. No method reads or writes the
- * fields, and none calls another, so calls can come in any order and share no state beyond the log
- * itself.
+ * input or returns a value. Each method runs a straight sequence of Log.v, Log.d, Log.i, Log.w or
+ * Log.e calls, with no branches or loops. One call therefore writes all of its entries in source
+ * order, at the verbose, debug, info, warning or error priority named by the letter. No method
+ * reads or writes the fields, and none calls another, so calls can come in any order and share no
+ * state beyond the log itself.
  */
 package app.debuglog;
 
@@ -107,11 +107,12 @@
     }
 
     /**
-     * Neither call uses warning priority: this writes one debug entry and one verbose entry.
+     * Both calls use warning priority, so a logcat filter at warning level keeps the two entries
+     * that an error-level filter would drop.
      */
     public static void logWarnings() {
-        Log.d("auiCPoINdNvnCWalocnQK", "Jmcv");
-        Log.v("NEjataCubhlZClKXvI", "SUlrytbzRpKvlIIOHttfTdvWKJGmVXRTJZhxoAIOb");
+        Log.w("auiCPoINdNvnCWalocnQK", "Jmcv");
+        Log.w("NEjataCubhlZClKXvI", "SUlrytbzRpKvlIIOHttfTdvWKJGmVXRTJZhxoAIOb");
     }
 
     /**
